The main screen installs the toolbar as the action bar and then hides it for good. Navigation still sets the title and an Up arrow on it for every screen below the start screen, but nobody can ever see or tap them. On deeper screens the only way back is the system Back button, even though Up handling is already configured. The toolbar should stay hidden on the start screen as it is now. It should appear, with its title and Up arrow, on every other screen, and hide again when the user returns to the start.

Today onCreate calls setSupportActionBar(toolbar) and then getSupportActionBar().hide() once, behind only a null check. It then wires the action bar to the nav controller with NavigationUI.setupActionBarWithNavController, using an AppBarConfiguration built from the whole graph. That configuration treats only the graph's start destination as top-level, so NavigationUI already puts an Up arrow and a destination title on the action bar for every other screen. Because the bar is never shown again, none of that reaches the user. onSupportNavigateUp is written to handle the arrow, but in practice only code can call it, as some tests do on the activity.

I want the bar's visibility to follow the current destination. The nav controller already reports destination changes, and the AppBarConfiguration already knows which destinations are top-level through getTopLevelDestinations(). So the rule is simple: hide the bar when the destination's id is in that set, and show it otherwise. Using the configuration's own set means the visibility decision and the Up-arrow decision can never disagree. If someone later builds the configuration from an explicit set of top-level ids, the toolbar follows without further changes.

I considered two alternatives. One is to drop the hide() call and always show the bar. That changes the start screen, which today deliberately has no bar. The other is to toggle visibility from each fragment. That spreads one concern across every screen and duplicates the top-level rule. A single OnDestinationChangedListener registered in the activity keeps everything in one place.

I keep the initial hide() in onCreate. addOnDestinationChangedListener calls the listener immediately when a destination is already set, which should be true here because getGraph() has just succeeded. Even so, starting hidden means the start screen never flashes a bar before the first callback. The visibility work goes into a small private method that fetches the support action bar and returns early if it is null, mirroring the existing null check around hide().

The controller now has to be reachable outside onCreate, because the listener should be removed in onDestroy. The controller belongs to the nav host fragment, and a leftover listener would keep a reference to a destroyed activity. So the local navController in onCreate becomes a private field, and the listener is kept in a second private field. onDestroy removes the listener only when both fields are set. The early throw for a missing toolbar leaves them null, so that path stays safe. I write the listener as an anonymous class rather than a lambda, to match the file's plain style. onSupportNavigateUp keeps its own lookup and its fallback to super, so callers of that method see the same result as today. The public appBarConfiguration field also stays as it is.

Take the app after launch, sitting on the start destination. Its id is in getTopLevelDestinations(), so the bar is hidden, exactly as now. The user then moves to any non-start destination, say a settings screen. Today the bar stays hidden and the title and arrow that NavigationUI set are invisible. With the new rule the id is not top-level, so the bar is shown with that title and an Up arrow. Tapping the arrow goes through onSupportNavigateUp back to the start, where the listener hides the bar again. A dialog destination also counts as non-top-level, so the bar would appear behind it. That seems acceptable, but it is worth checking against the graph.

Two comments become false and need fixing. The header says the toolbar is installed and then hidden. The inline comment says the bar "is never visible". Both should describe the per-destination behaviour instead.

A test should build the activity with Robolectric and assert that getSupportActionBar().isShowing() is false on the start destination. It should then navigate to a non-start destination and assert that the bar is showing. Finally it should call onSupportNavigateUp and assert that the bar is hidden again. Tests that only call onSupportNavigateUp or launch the activity should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation. It inflates the main layout and fails fast if the toolbar is
- * missing. The toolbar is installed as the action bar, then hidden. The action bar is linked to
+ * missing. The toolbar is installed as the action bar, hidden on top-level destinations and shown
+ * on every other destination so its title and Up arrow are reachable. The action bar is linked to
  * the nav_host_fragment controller, and light mode is forced. onSupportNavigateUp reuses the same
  * appBarConfiguration, so Up behaves as configured here.
  */
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -25,6 +28,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public AppBarConfiguration appBarConfiguration;
+
+    private NavController navController;
+    private NavController.OnDestinationChangedListener toolbarVisibilityListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,24 @@
             CoordinatorLayout root = (CoordinatorLayout) view;
             setContentView(root);
             setSupportActionBar(toolbar);
-            // The toolbar stays installed as the support action bar, so navigation can still
-            // update its title, even though it is never visible.
+            // The toolbar starts hidden; the destination listener below shows it only on
+            // destinations that are not top-level, where its title and Up arrow are meaningful.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
 
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             // Built from the whole graph, so only the graph's start destination counts as
             // top-level and shows no Up arrow.
-            this.appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
-            NavigationUI.setupActionBarWithNavController(this, navController, this.appBarConfiguration);
+            this.appBarConfiguration = new AppBarConfiguration.Builder(this.navController.getGraph()).build();
+            NavigationUI.setupActionBarWithNavController(this, this.navController, this.appBarConfiguration);
+            this.toolbarVisibilityListener = new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    updateToolbarVisibility(destination);
+                }
+            };
+            this.navController.addOnDestinationChangedListener(this.toolbarVisibilityListener);
             // Night mode is fixed off whatever the system setting is.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
@@ -66,4 +79,25 @@
         // Falls back to the activity's default Up handling when the nav controller cannot go up.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (navController != null && toolbarVisibilityListener != null) {
+            navController.removeOnDestinationChangedListener(toolbarVisibilityListener);
+        }
+        super.onDestroy();
+    }
+
+    // Top-level destinations keep the toolbar hidden; every other destination shows it.
+    private void updateToolbarVisibility(NavDestination destination) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (appBarConfiguration.getTopLevelDestinations().contains(destination.getId())) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
 }
